The midnight refresh test reads as one long method in which three separate pieces of setup are spelled out inline: holding the main thread, building a fake time zone whose midnight is near, and polling for the counter reset. Together they hide what the test is actually checking. The "three seconds to midnight" and the four-second wait are also two unrelated literals, so changing one quietly breaks the other. The test should read as a short scenario, with the supporting steps named and the wait tied to the chosen distance to midnight. Every existing check must stay exactly as strict as it is now.

Today the single test method does everything inline. It creates a `CountDownLatch`, schedules a task on the main thread that blocks on it, and then computes a UTC offset. It sets the default `TimeZone` to a `SimpleTimeZone` with that offset, calls `scheduleRefresh()`, and restores the original zone in a `finally`. Next it sleeps 4000 ms, asserts the refresh counter is still 2, and releases the latch. Finally it polls up to 200 times at 100 ms for the counter to reach 0. The assertions that matter are scattered among roughly thirty lines of scaffolding.

There is also a hidden coupling. The zone comment says midnight is "three seconds away", and the `3` is buried inside the `floorMod` expression. The sleep of 4000 ms only makes sense as "three seconds plus one". Nothing in the code connects the two. Someone who moves midnight to five seconds away would leave the sleep before midnight, and the "still 2" assertion would pass for the wrong reason.

I want the scenario to read top to bottom with named steps. I'll add a constant `SECONDS_TO_MIDNIGHT` set to 3 and three private static helpers.
- `holdMainThread()` returns the latch that keeps the main thread busy.
- `scheduleRefreshWithMidnightIn(int)` builds the temporary zone, calls `scheduleRefresh()` and restores the zone.
- `awaitPlayer(column, name, expected, attempts)` does the polling.

The sleep becomes `(SECONDS_TO_MIDNIGHT + 1) * 1000L`, which is 4000 ms, as before. The comment after it now says it is one second past midnight instead of "four seconds".

I considered folding the whole hold, schedule, sleep and release sequence into one helper. That would hide the key assertion that the counter is still 2 while the main thread is held, which is the actual behaviour under test. So the assertion, the `try`/`finally` around it and `busy.countDown()` stay in the test body. Only the mechanics move out. Likewise the poll helper does not assert anything itself. The existing `assertEquals(0, ...)` after it stays, so a timeout still fails with the same message it does now.

The offset arithmetic moves unchanged, just parameterised. At 10:00:00 UTC (36000 s) with 3 seconds to midnight, the offset is (86400 − 3 − 36000) mod 86400 = 50397 s, both now and after the change. At 02:00:00 UTC (7200 s), floorMod gives 79197. That exceeds 18 × 3600 = 64800, so it becomes −7203, and the local time is 23:59:57 either way. I'll keep both worked examples in the helper's comments, phrased in terms of the three-second case the test uses.

Edge cases in the arithmetic are unaffected by the move. floorMod yields a value in 0 to 86399, and the subtraction only applies above 64800, so the result lies between −21599 and 64800. That is well within what `ZoneOffset.ofTotalSeconds` accepts. The zone is still restored in a `finally` directly around `scheduleRefresh()`, so a failure there cannot leak the fake zone into later tests. I'll keep the comment explaining why the zone only has to be in force while scheduling.

For the poll, the old condition is `!Integer.valueOf(0).equals(TestServer.player(...))`. The helper takes `Object expected`, and the call passes `0`, which autoboxes to the same `Integer`. So `expected.equals(TestServer.player(column, name))` compares exactly as before. With 200 attempts and a 100 ms sleep, the upper bound is still 20 s, and the call-site comment keeps saying so.

`TestServer.player` and `scheduleRefresh()` may well declare checked exceptions; the test method already declares `throws Exception`. To be safe, the two helpers that call them declare `throws Exception` too. The latch helper only uses the Bukkit scheduler and `busy.await()`, which is already wrapped in its own catch, so it needs no clause. All needed imports (`CountDownLatch`, `TimeZone`, `SimpleTimeZone`, `ZoneOffset`, `LocalTime`, `Bukkit`) are already present, so no import changes.

Nothing observable changes for the test. It performs the same database setup, the same main-thread hold, the same zone offset, the same 4000 ms wait and the same bounded poll. All assertions stay in place with the same expected values. What the refactor buys is a direct tie between the midnight distance and the wait. It also yields reusable helpers that a follow-up case could use, for example one checking a player who joins during the held window.

@@ -23,6 +23,9 @@
 import ru.pririlio.snapiseller.TestServer;
 
 class SellerRefreshTimerTest {
+    // How far the fake local midnight lies ahead of the moment the refresh is scheduled.
+    private static final int SECONDS_TO_MIDNIGHT = 3;
+
     @Test
     void midnightClearsEveryListAndGivesTheOnlinePlayersNewOnes() throws Exception {
         TestServer.run("join Nightowl");
@@ -33,6 +36,38 @@
         DB.executeUpdate("INSERT INTO seller_player (name, items, refresh) VALUES (?, ?, ?)", "Sleeper", "stone-block", 2);
 
         // The main thread is busy until the test lets it go.
+        CountDownLatch busy = holdMainThread();
+
+        scheduleRefreshWithMidnightIn(SECONDS_TO_MIDNIGHT);
+        try {
+            // The refresh waits for the main thread.
+            Thread.sleep((SECONDS_TO_MIDNIGHT + 1) * 1000L);
+            // One second past the local midnight, the counter is still 2 while the main thread is
+            // held.
+            assertEquals(2, TestServer.player("refresh", "Nightowl"));
+        } finally {
+            busy.countDown();
+        }
+
+        // Polls for up to 200 × 100 ms = 20 s for the refresh to reset the counter once the main
+        // thread is free.
+        awaitPlayer("refresh", "Nightowl", 0, 200);
+
+        assertEquals(0, TestServer.player("refresh", "Nightowl"));
+        assertNotNull(TestServer.player("items", "Nightowl"));
+        assertEquals(0L, DB.getFirstColumn("SELECT COUNT(*) FROM seller_item WHERE name = ? AND amount > 0", "Nightowl"));
+        // The offline player gets no new list until joining.
+        assertNull(TestServer.player("items", "Sleeper"));
+
+        TestServer.run("join Sleeper");
+        assertNotNull(TestServer.player("items", "Sleeper"));
+        assertEquals(0, TestServer.player("refresh", "Sleeper"));
+    }
+
+    /**
+     * Schedules a main thread task that blocks until the returned latch is counted down.
+     */
+    private static CountDownLatch holdMainThread() {
         CountDownLatch busy = new CountDownLatch(1);
         Bukkit.getScheduler().runTask(SnapiSeller.get(), () -> {
             try {
@@ -41,12 +76,18 @@
                 throw new IllegalStateException(e);
             }
         });
+        return busy;
+    }
 
-        // A time zone whose local midnight is three seconds away.
+    /**
+     * Schedules the refresh under a time zone whose local midnight is the given number of seconds
+     * away.
+     */
+    private static void scheduleRefreshWithMidnightIn(int seconds) throws Exception {
         TimeZone original = TimeZone.getDefault();
-        // If UTC time is 10:00:00 (36000 s), the offset is (86400 - 3 - 36000) mod 86400 = 50397
-        // s, so the local time is 23:59:57.
-        int offset = Math.floorMod(86400 - 3 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay(), 86400);
+        // With 3 seconds, if UTC time is 10:00:00 (36000 s), the offset is
+        // (86400 - 3 - 36000) mod 86400 = 50397 s, so the local time is 23:59:57.
+        int offset = Math.floorMod(86400 - seconds - LocalTime.now(ZoneOffset.UTC).toSecondOfDay(), 86400);
         // ZoneOffset accepts only -18 to +18 hours, so a larger offset is moved back a day. At
         // 02:00:00 UTC, 79197 becomes -7203, and the local time is still 23:59:57.
         if (offset > 18 * 3600)
@@ -59,30 +100,14 @@
         } finally {
             TimeZone.setDefault(original);
         }
-        try {
-            // The refresh waits for the main thread.
-            Thread.sleep(4000);
-            // Four seconds is past the local midnight, yet the counter is still 2 while the main
-            // thread is held.
-            assertEquals(2, TestServer.player("refresh", "Nightowl"));
-        } finally {
-            busy.countDown();
-        }
+    }
 
-        // Polls for up to 200 × 100 ms = 20 s for the refresh to reset the counter once the main
-        // thread is free.
-        for (int i = 0; i < 200 && !Integer.valueOf(0).equals(
-                TestServer.player("refresh", "Nightowl")); i++)
+    /**
+     * Polls the player's column every 100 ms, at most the given number of times, until it holds the
+     * expected value. The caller still asserts the value afterwards.
+     */
+    private static void awaitPlayer(String column, String name, Object expected, int attempts) throws Exception {
+        for (int i = 0; i < attempts && !expected.equals(TestServer.player(column, name)); i++)
             Thread.sleep(100);
-
-        assertEquals(0, TestServer.player("refresh", "Nightowl"));
-        assertNotNull(TestServer.player("items", "Nightowl"));
-        assertEquals(0L, DB.getFirstColumn("SELECT COUNT(*) FROM seller_item WHERE name = ? AND amount > 0", "Nightowl"));
-        // The offline player gets no new list until joining.
-        assertNull(TestServer.player("items", "Sleeper"));
-
-        TestServer.run("join Sleeper");
-        assertNotNull(TestServer.player("items", "Sleeper"));
-        assertEquals(0, TestServer.player("refresh", "Sleeper"));
     }
 }
